The coach task tests check each create-form rule only while the later fields are still empty. No case shows that a form with every field filled is refused when the name is emptied again, or that a refused submit leaves the server untouched. The delete case also never checks that the overdue task beside the deleted one survives, or that it sits in the second row. Coverage should grow to pin these down, so that a broken check or a delete that removes too much fails here and not in use.

The class runs two Robolectric cases against a stub server. The first signs in as a coach, adds an overdue task "旧任务" and a task due in ten days, "任务一", and opens the list. It waits for two rows and checks that row 0 reads "任务一". It then opens the details, waits for "2个" in tv_chapterNum, deletes and confirms. It ends once the server data no longer holds the id of "任务一". The second case fills the create form one field at a time and presses lay_sub after each step, reading the toast. It finally waits for exactly one stored task and checks its title, its chapters 101 to 104 and its due day.

I see three gaps. First, the delete case stops as soon as one id is gone. A delete that cleared every task of the coach would end the same wait just as quickly and pass. The overdue task is added but its result is thrown away, so nothing can ask about it afterwards. Its place in the list is also only implied by the count: the wait for two rows says both are listed, and the comment says the later one is row 0, but nobody reads row 1.

Second, the create case shows each toast only while everything after that field is empty. Each refused submit is followed by a tip check and nothing else. If a refused submit still posted a half-filled task, the final wait for exactly one task could be satisfied early, and the case would fail later on the chapters assertion, far from the step that caused it. Asserting that the server holds nothing right after the last refused submit puts the failure where it belongs.

Third, nothing covers going back. A coach may fill the name, pick the bank, the chapters and the date, and then clear the name. The form must still answer with "请输入任务名称" and must not save. This case is different from the first check in the existing test because every later field is now valid. A form that only re-checks fields that are still untouched, or that caches a check that passed once, would slip through today.

For the delete case I keep the Task that addTask returns for "旧任务" in a variable old. After the existing wait ends I assert that the server still has old.id and that its title is still "旧任务". Next to the row 0 assertion I add the same kind of read for row 1, expecting "旧任务". Take the example where the delete endpoint removed all tasks. Today's case passes, because the id of "任务一" is gone. With the new lines, containsKey(old.id) is false and the case fails. Take a list that sorted overdue tasks first. It already fails today on row 0, and the row 1 check, which comes after it, never gets to run.

For the refused submits I add assertTrue on data().tasks.isEmpty() right after the "请选择任务章节" tip. That is the last refusal before the form is complete, so it covers all three earlier presses. The existing final wait, which expects exactly one task, already assumes that each case starts from empty server data, probably because signing in or the handler resets it. My emptiness check rests on that same assumption and adds none of its own. This needs assertTrue, so I add its static import next to assertEquals.

The new case, clearedNameStopsAnOtherwiseCompleteForm, repeats the happy path of the create case with no intermediate submits. It sets the name, confirms the bank popup as it opens and waits for the four chapters in SelectListActivity. It taps lay_selected once and submits the picker, then confirms the date dialog unchanged. Then it sets the name to the empty string, presses lay_sub, expects "请输入任务名称" and asserts that the server is still empty. Finally it restores the name "第二周练习", submits, waits for one task and checks the title, the chapters 101 to 104, and today's date in the first ten characters of dueTime. The last step matters: it shows that clearing and restoring the name does not drop the bank, chapters or date chosen earlier. A form that reset its chapters when the name changed would save an empty chapter list, or toast "请选择任务章节", and the case would say so.

I considered a broader approach: one parameterised case that clears each field in turn after a full fill. But the bank, chapters and date are picked through popups and screens that the tests have no way to undo. Clearing a picked chapter list would mean tapping lay_selected a second time, and I can only guess from the comment what two taps do. The name is the one field the test writes directly, so it is the one I can clear honestly. I also avoid whitespace-only names, because nothing in the current checks shows whether the form trims them.

I keep the drive through the pickers as in the existing case: the same view ids, the same EduSession helpers and the same "确定" button texts. That way the new case does not rest on any behaviour the existing one does not already use. The picker lambda captures picker and stays effectively final, as before. The EditText is held in a local name, cast the same way the existing code casts ed_name, because the case writes to it three times.

The header comment and the class Javadoc describe what the class checks. The header says the first case only opens and deletes, and it lists two cases. I extend it to mention that the overdue task must survive, and I add a sentence for the third case. The Javadoc gains a short clause for the cleared name. No existing check is loosened: every assertEquals and wait stays as it is, and the new lines only add conditions.

@@ -4,11 +4,15 @@
  * create form one field at a time and presses submit after each step; each toast names the next
  * missing field in order, and the case finally reads the saved task back from the server data. The
  * bank and chapter pickers are driven through their own popup and screen, with their choices left
- * as they open.
+ * as they open. The first case also checks that the overdue task next to the deleted one survives,
+ * and the second that no refused submit reaches the server. A third fills every field, empties the
+ * name again and expects the first check to refuse it with nothing saved, then saves once the name
+ * is back, keeping the bank, chapters and date chosen before.
  */
 package com.zalnerio.uav.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 import stubserver.EducationHandler;
 import stubserver.StubServer;
 
-/** 任务列表 -> 任务详情 -> 删除, and 创建任务 with its checks, bank and chapter pickers. */
+/**
+ * 任务列表 -> 任务详情 -> 删除, and 创建任务 with its checks, bank and chapter pickers, including a
+ * name cleared after the rest of the form is filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class TasksTest {
@@ -47,12 +54,14 @@
         EduSession.signIn("ROLE_COACH");
         // A task due long ago, next to one due in ten days; both are listed, and the one due later
         // is row 0.
-        EduSession.addTask("旧任务", "2020-01-01 00:00:00");
+        EducationHandler.Task old = EduSession.addTask("旧任务", "2020-01-01 00:00:00");
         EducationHandler.Task task = EduSession.addTask("任务一", EduSession.day(10) + " 23:59:59");
         TeacherTaskManagementListActivity a = EduSession.start(TeacherTaskManagementListActivity.class, Map.of());
         View list = a.findViewById(R.id.rv_recyclerview1);
         EduSession.until(() -> EduSession.count(list) == 2);
         assertEquals("任务一", ((TextView) EduSession.row(list, 0, R.id.tv_xs)).getText().toString());
+        // The overdue task is still listed, in the row below the one due later.
+        assertEquals("旧任务", ((TextView) EduSession.row(list, 1, R.id.tv_xs)).getText().toString());
 
         // Tapping the row's lay_item starts TaskDetailsActivity, which is picked up from the
         // started intent.
@@ -65,6 +74,9 @@
         // Deletion is checked on the server data: the wait ends once the task's id is no longer a
         // key there.
         EduSession.until(() -> !EduSession.data().tasks.containsKey(task.id));
+        // Only the opened task goes; the overdue one next to it stays on the server unchanged.
+        assertTrue(EduSession.data().tasks.containsKey(old.id));
+        assertEquals("旧任务", EduSession.data().tasks.get(old.id).title);
     }
 
     @Test
@@ -86,6 +98,8 @@
         EduSession.popupButton("确定");
         EduSession.click(sub);
         EduSession.tip("请选择任务章节");
+        // None of the refused submits so far has saved anything.
+        assertTrue(EduSession.data().tasks.isEmpty());
         EduSession.click(a.findViewById(R.id.tv_chapter));
         SelectListActivity picker = EduSession.next(a, SelectListActivity.class);
         // The chosen bank has four chapters; one tap on lay_selected leaves all four chosen, as
@@ -107,4 +121,36 @@
         assertEquals(List.of("101", "102", "103", "104"), t.chapters);
         assertEquals(EduSession.day(0), t.dueTime.substring(0, 10));
     }
+
+    @Test
+    public void clearedNameStopsAnOtherwiseCompleteForm() throws Exception {
+        EduSession.signIn("ROLE_COACH");
+        AddTaskDetailsActivity a = EduSession.start(AddTaskDetailsActivity.class, Map.of());
+        View sub = a.findViewById(R.id.lay_sub);
+        EditText name = (EditText) a.findViewById(R.id.ed_name);
+        // Every field is filled the same way as in the case above, with no submit in between.
+        name.setText("第二周练习");
+        EduSession.click(a.findViewById(R.id.lay_question));
+        EduSession.popupButton("确定");
+        EduSession.click(a.findViewById(R.id.tv_chapter));
+        SelectListActivity picker = EduSession.next(a, SelectListActivity.class);
+        EduSession.until(() -> EduSession.count(picker.findViewById(R.id.rv_recyclerview1)) == 4);
+        EduSession.click(picker.findViewById(R.id.lay_selected));
+        EduSession.click(picker.findViewById(R.id.lay_sub));
+        EduSession.click(a.findViewById(R.id.lay_time));
+        EduSession.dialogButton("确定");
+        // The name is emptied last; the first check still refuses and nothing reaches the server.
+        name.setText("");
+        EduSession.click(sub);
+        EduSession.tip("请输入任务名称");
+        assertTrue(EduSession.data().tasks.isEmpty());
+        // Once the name is back, the form is saved with the bank, chapters and date chosen before.
+        name.setText("第二周练习");
+        EduSession.click(sub);
+        EduSession.until(() -> EduSession.data().tasks.size() == 1);
+        EducationHandler.Task t = EduSession.data().tasks.values().iterator().next();
+        assertEquals("第二周练习", t.title);
+        assertEquals(List.of("101", "102", "103", "104"), t.chapters);
+        assertEquals(EduSession.day(0), t.dueTime.substring(0, 10));
+    }
 }
